When loading the chat contacts fails, the screen ends up with an empty list, an error state and a dialog, and the view model offers no way to try again. The screen has to rebuild the request itself, and `errorMessage` stays true even if a later fetch works. Please add `retryContactList()`, which repeats the contact fetch that failed with the same request, clears the error state first and delivers through the LiveData already being observed. It should return true if it started a fetch, and false, doing nothing, when there is no failed fetch to repeat. Existing calls must behave as before.

When a contact fetch fails, the catch block in `getContactList` posts null to `mFeedbackDetail`, posts false to `isloading`, sets `errorMessage` to true and shows a dialog. After that the view model has forgotten the request, because `model` exists only as a parameter captured by the coroutine. `ChatFragment` builds a request model and passes it in when it starts observing, so a retry button would have to build or keep that model itself and then call `getContactList` again for a LiveData it already observes.

There is a second gap around `errorMessage`. The failure path sets it to true, and nothing at the start of `getContactList` puts it back. A screen that retries by calling `getContactList` directly therefore begins the new attempt with the error flag still raised. For a retry this is wrong, since the user has just asked to leave the error state.

I will remember the failed request in a private nullable field, `failedContactRequest`, and add `retryContactList()`. The field is filled only in the catch block, so it means "a fetch failed and has not been repeated yet" rather than "the last thing anybody asked for". Remembering every request at the start of `getContactList` would be simpler, but then a retry could also fire while a fetch is still running or after one that worked. A separate boolean would be needed to rule that out, and the nullable field already carries both facts.

`getContactList` clears the field before it launches its coroutine. The order matters, because `viewModelScope` can run the coroutine body straight away up to its first suspension. If the clearing came after the launch, an immediate failure could store the model only to have it wiped. Clearing there also makes a double tap harmless: the first `retryContactList()` goes through `getContactList` and empties the field, so the second call finds null and returns false while the first fetch is still pending. In the catch block I store the model before setting `errorMessage.value`, since that assignment notifies active observers synchronously, and an observer reacting to it should already find the request available.

Take a request that fails with an `IOException`. Under the present lines the list becomes null, `isloading` goes to false, `errorMessage` is true and the dialog says "No Internet"; the request is then gone. With the change those four signals are identical, but the request is kept. A following `retryContactList()` sets `errorMessage` to false, passes the same model to `getContactList`, which posts true to `isloading`, and returns true. If that attempt also fails, `errorMessage` becomes true again and another retry is possible. On a new view model with no fetch behind it, `retryContactList()` returns false and touches no LiveData.

I reset `errorMessage` only in the retry method and not in `getContactList`. Resetting it there would send an extra false to anything observing the flag on every ordinary load, and an observer may treat any emission as an error. With the reset confined to the new method, existing callers see the same sequence of values as today. A screen that adopts the retry should still have its `errorMessage` observer checked for how it handles false. The method has to be called on the main thread, because it assigns `errorMessage.value` directly, and a click handler satisfies that.

Overlapping fetches deserve a thought. If an older fetch fails after a newer one has started, its request is the one stored, and a retry would repeat the older request. That matches what the screen shows at that moment, because the same failure has also set the list to null and raised the error flag. The file's header comment says that both public methods return a LiveData, which stops being true with a third method returning a Boolean, so I will reword it and describe the retry there.

Tests should pin down that a retry before any fetch returns false, that a retry after a failure sends the same model once and lowers `errorMessage`, and that a second retry made before the first finishes returns false. One more should check that a direct `getContactList` call after a failure discards the older failed request.

@@ -1,9 +1,10 @@
 /*
  * Backs the chat screen by loading the contact list and marking notifications as read, each
- * through a repository call in a coroutine on viewModelScope. Both public methods start their
- * coroutine and return a LiveData at once, and the coroutine fills it later. Failures from either
- * call go to the shared showdialog event: an IOException shows "No Internet" and any other
- * exception shows its message. Only getContactList updates isloading and errorMessage.
+ * through a repository call in a coroutine on viewModelScope. getContactList and readNotification
+ * start their coroutine and return a LiveData at once, and the coroutine fills it later. Failures
+ * from either call go to the shared showdialog event: an IOException shows "No Internet" and any
+ * other exception shows its message. After a failed contact fetch, retryContactList repeats the
+ * same request. Only the contact list methods update isloading and errorMessage.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.chat.viewModel
 
@@ -33,11 +34,19 @@
     var isloading = MutableLiveData<Boolean>()
     var errorMessage = MutableLiveData<Boolean>()
 
+    /**
+     * Request of the contact fetch that failed and has not been repeated yet. It is null when
+     * there is nothing to retry. Only touched on the main thread.
+     */
+    private var failedContactRequest: ContactListReqModel? = null
+
      val readNotifSuccess :SingleLiveEvent<String> = SingleLiveEvent()
     val showdialog :SingleLiveEvent<String> = SingleLiveEvent()
 
 
     fun getContactList(model: ContactListReqModel): LiveData<List<ContactListResponse.Contact>> {
+        // Cleared before the launch, because the coroutine may run, and even fail, right away.
+        failedContactRequest = null
         isloading.postValue(true)
 
         viewModelScope.launch {
@@ -83,6 +92,8 @@
                 // to true.
                 mFeedbackDetail.postValue(null)
                 isloading.postValue(false)
+                // Kept before errorMessage notifies its observers, so they can already retry.
+                failedContactRequest = model
                 errorMessage.value = true
                 if (e is IOException) {
                     showdialog.postValue("No Internet")
@@ -98,6 +109,23 @@
         // observation.
         return mFeedbackDetail
     }
+
+    /**
+     * Repeats the contact fetch that failed, with the same request. The contacts arrive through
+     * the LiveData that getContactList returned, so there is no need to observe again. Call it on
+     * the main thread.
+     *
+     * @return true if a fetch was started, false if there is no failed fetch to repeat
+     */
+    fun retryContactList(): Boolean {
+        val model = failedContactRequest ?: return false
+        // The screen leaves the error state while the new attempt runs.
+        errorMessage.value = false
+        // This also clears failedContactRequest, so a second tap does not start another fetch.
+        getContactList(model)
+        return true
+    }
+
     fun readNotification(model: NotifReadReqModel): LiveData<String> {
         viewModelScope.launch {
             try {
